The catalog download tests pin the preload list only for a fresh launch and for a single raised content version. Nothing checks the service end to end for several updated apps at once, for an app with a new id, or for a lowered content version. Nothing checks that failed runs leave an existing cache untouched either. The JSON walking that builds the expected preload and asset lists is also written out inline, so new cases cannot reuse it. The tests should cover these paths with shared expectations, so that regressions in preload selection or cache handling show up.

The launch test walks the served catalog inline. It builds the expected preload list from each app's featured image and icon, and the asset list from icon, featured, featuredDetail and the screenshots. It then checks the first broadcast against the preload list and pumps until every asset has been requested. The only other preload check in the launch test is the hard-coded pair for app 3, "images/featured/parts.png" then "images/icons/parts.png", after its contentVer is raised by one. All of this knowledge about how a catalog maps onto a preload list sits inside one test method, so any other test would have to copy it.

The gaps follow from that. findUpdatedApps is tested directly for a raised version, a lowered version and a new appId. Through the service, though, only the single raised version is exercised. The service could drop the catalog order when two apps change, or ignore an app whose id is new, or preload something after a lowered version, and the tests would still pass. A pure helper being right does not prove that the broadcast uses it.

Cache handling on failure is also thin. The stopped-server case checks the code 2 while a cache exists, but it never reads the file afterwards. The version-rejection test asserts that no cache is written, but only when no cache existed before. No test starts with a good cache, feeds the service a non-JSON body, a catalog without "ver", and a "3.0" catalog, and then confirms the saved text is still the first download. If a failed run overwrote or truncated the cache, the next startup would lose the offline catalog.

I want to lift the catalog walking into small static helpers first, so the new cases state their expectations in catalog terms. previews takes the apps array and a list of indices. It returns each listed app's featured Uri then icon Uri, in the order the indices are given. For the launch case I pass every index, built with IntStream.range over apps.length(), which needs a new import. assets returns the same asset list the launch test builds today, in the same order. bump adds a delta to an app's contentVer, which replaces the repeated get-then-put expression. cached reads the cache file through AppUtils.readStream on a FileInputStream, exactly as the two existing comparisons do, so FileInputStream stays in use.

I thought about making the test compute the expected preload list by calling findUpdatedApps on the old and new catalogs and mapping the result. That would make the service test agree with the helper by construction and hide exactly the kind of bug I want to catch. Expected values built independently from indices are the better oracle. The launch test keeps its literal parts.png assertion as well, so nothing there becomes weaker.

The first new case downloads once to seed the cache. It then raises app 3 before app 1 and serves the edited catalog. The run must give 4, 1. The preload list must be previews(apps, 1, 3): app 1's featured image and icon, then app 3's. The edits are made in the order 3 then 1 on purpose. A service that collected changes by iteration over something other than the server array would report 3 first, and this pins the server order that the findUpdatedApps test already asserts for the helper. It also checks that the cache now holds catalog.toString(), which is the exact text serve hands out, since the service saves what it downloaded.

The second case covers the other two kinds of change. Giving app 2 the appId "com.wellatec.new" must yield 4, 1 with previews(apps, 2) preloaded, matching the helper's rule that an unknown id counts as updated. Then app 0's contentVer is lowered by one. The served text now differs from the cache, so I expect the service to treat it as new content and save it. It probably compares the saved text, since a re-serialised but otherwise unchanged catalog elsewhere gives 4, 1. But no version went up, so the preload list must be empty. A final run with nothing changed must give the single code 0, which shows the lowered catalog really was saved.

The third case seeds the cache and then runs three failing downloads. A body of "unavailable" gives 2. A catalog with "ver" removed gives 2. A catalog with "ver" set to "3.0" gives 5. After each one the cache must still equal served(). Then I put the original served() bytes back on the server, and the run must give 0. That shows the comparison still runs against the first download rather than something a failure left behind. Five downloads with no launch means the server must count exactly five hits on CATALOG. put does not reset the hit counter, since another test counts three hits across two puts, so the number stays exact.

The "3.0" run with an existing cache is the one new assumption about the service. The version check should come before any comparison or write, so a rejected catalog can never replace a good one. If it turns out that the service reports something else here, that is a finding in its own right, since the force-update path must not depend on whether a cache exists.

The findUpdatedApps test gains two direct checks. Comparing a catalog with an identical fresh parse must return no apps. Comparing against a copy where only app 1 was lowered must also return none. I build both from served() so they do not share JSONObject instances with the array the test later mutates. The existing raised, lowered and renamed assertions stay as they are. They only switch to bump for the version edits, with the same deltas of +1 and -1.

As an example, take the catalog as served and raise app 3 by one. Today the launch test checks two literal Uris for that. With the helpers, previews(apps, 3) yields the same two Uris, and previews(apps, 1, 3) after raising 3 and 1 yields four Uris: app 1's featured image and icon, then parts.png featured and icon. In the failure case, the served() text goes into the cache, and the "unavailable" body, the version-less catalog and the "3.0" catalog each leave the file byte-identical to served(). The final restore gives [0].

The broken-cache test also reads the file inline; it switches to cached() with no change in meaning. The launch test's cache comparison switches too, and its application local stays because the later delete still needs appsFile. The comment that describes the preload list in the launch test stays true, because previews keeps featured before icon and catalog order when every index is passed.

Nothing outside the test class changes. served() keeps its name, signature and text, because another setup test writes it into the cache through writeCache. The new helpers are private or private static, and every call they make is one the file already makes: getJSONObject, getString, getJSONArray, getInt, put, Uri.parse, readStream. No existing assertion is removed or loosened.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +106,40 @@
         host.server.put(CATALOG, catalog.toString().getBytes());
     }
 
+    private String cached() throws Exception {
+        // The text the service last saved to the cache file.
+        return AppUtils.readStream(new FileInputStream(((AppCenterApplication) host.app).appsFile));
+    }
+
+    private static List<Uri> previews(JSONArray apps, int... indices) throws Exception {
+        // The preload list expected for the given apps: each one's featured image then its icon,
+        // in the order the indices are given.
+        List<Uri> previews = new ArrayList<>();
+        for (int i : indices) {
+            JSONObject app = apps.getJSONObject(i);
+            previews.addAll(Arrays.asList(Uri.parse(app.getString("featured")), Uri.parse(app.getString("icon"))));
+        }
+        return previews;
+    }
+
+    private static List<String> assets(JSONArray apps) throws Exception {
+        // Every asset the catalog names: each app's icon, featured and detail images, then its
+        // screenshots.
+        List<String> assets = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            assets.addAll(Arrays.asList(app.getString("icon"), app.getString("featured"), app.getString("featuredDetail")));
+            JSONArray screenshots = app.getJSONArray("screenshots");
+            for (int j = 0; j < screenshots.length(); j++) assets.add(screenshots.getString(j));
+        }
+        return assets;
+    }
+
+    private static void bump(JSONArray apps, int index, int by) throws Exception {
+        JSONObject app = apps.getJSONObject(index);
+        app.put("contentVer", app.getInt("contentVer") + by);
+    }
+
     @Test
     public void startDownloadsTheCatalogItsAssetsAndTheCache() throws Exception {
         host.launch(LaunchActivity.class, null);
@@ -114,29 +149,20 @@
         assertEquals(Arrays.asList(4, 1), codes());
         JSONObject catalog = new JSONObject(served());
         JSONArray apps = catalog.getJSONArray("apps");
-        List<Uri> previews = new ArrayList<>();
-        List<String> assets = new ArrayList<>();
-        for (int i = 0; i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            previews.addAll(Arrays.asList(Uri.parse(app.getString("featured")), Uri.parse(app.getString("icon"))));
-            assets.addAll(Arrays.asList(app.getString("icon"), app.getString("featured"), app.getString("featuredDetail")));
-            for (int j = 0; j < app.getJSONArray("screenshots").length(); j++) {
-                assets.add(app.getJSONArray("screenshots").getString(j));
-            }
-        }
-        assertEquals(previews, preloaded());
+        List<String> assets = assets(apps);
+        assertEquals(previews(apps, IntStream.range(0, apps.length()).toArray()), preloaded());
         // Asset fetches go on after the broadcasts, so this pumps for up to 100 rounds of 250 ms
         // until every icon, featured image, detail image and screenshot has been requested.
         for (int i = 0; i < 100 && !assets.stream().allMatch(a -> host.server.hits(a) > 0); i++) host.pump(250);
         for (String asset : assets) assertTrue(asset, host.server.hits(asset) > 0);
         AppCenterApplication application = (AppCenterApplication) host.app;
-        assertEquals(served(), AppUtils.readStream(new FileInputStream(application.appsFile)));
+        assertEquals(served(), cached());
 
         // An unchanged catalog gives the single code 0.
         assertEquals(Arrays.asList(0), download());
         // Raising app 3's contentVer gives 4, 1 again, and only that app's featured image and icon
         // are preloaded.
-        apps.getJSONObject(3).put("contentVer", apps.getJSONObject(3).getInt("contentVer") + 1);
+        bump(apps, 3, 1);
         serve(catalog);
         assertEquals(Arrays.asList(4, 1), download());
         assertEquals(Arrays.asList(Uri.parse("images/featured/parts.png"), Uri.parse("images/icons/parts.png")), preloaded());
@@ -193,16 +219,79 @@
     }
 
     @Test
+    public void severalUpdatedAppsArePreloadedInCatalogOrder() throws Exception {
+        JSONObject catalog = new JSONObject(served());
+        JSONArray apps = catalog.getJSONArray("apps");
+        assertEquals(Arrays.asList(4, 1), download());
+        // App 3 is raised before app 1, yet the preload list follows the catalog order, and the
+        // cache takes the new text.
+        bump(apps, 3, 1);
+        bump(apps, 1, 1);
+        serve(catalog);
+        assertEquals(Arrays.asList(4, 1), download());
+        assertEquals(previews(apps, 1, 3), preloaded());
+        assertEquals(catalog.toString(), cached());
+        assertEquals(Arrays.asList(0), download());
+    }
+
+    @Test
+    public void aNewAppIsPreloadedButALowerContentVersionIsNot() throws Exception {
+        JSONObject catalog = new JSONObject(served());
+        JSONArray apps = catalog.getJSONArray("apps");
+        assertEquals(Arrays.asList(4, 1), download());
+        // An app with an id the cache does not know is preloaded like an updated one.
+        apps.getJSONObject(2).put("appId", "com.wellatec.new");
+        serve(catalog);
+        assertEquals(Arrays.asList(4, 1), download());
+        assertEquals(previews(apps, 2), preloaded());
+        // A lower content version still changes the catalog text, so it is saved, but nothing is
+        // preloaded for it; the next run then sees no change.
+        bump(apps, 0, -1);
+        serve(catalog);
+        assertEquals(Arrays.asList(4, 1), download());
+        assertTrue(preloaded().isEmpty());
+        assertEquals(catalog.toString(), cached());
+        assertEquals(Arrays.asList(0), download());
+    }
+
+    @Test
+    public void failedRunsKeepTheCachedCatalog() throws Exception {
+        assertEquals(Arrays.asList(4, 1), download());
+        // A body that is not JSON, a catalog without "ver" and an unsupported version all leave the
+        // cache as the first run saved it.
+        host.server.put(CATALOG, "unavailable".getBytes());
+        assertEquals(Arrays.asList(2), download());
+        assertEquals(served(), cached());
+        JSONObject noVersion = new JSONObject(served());
+        noVersion.remove("ver");
+        serve(noVersion);
+        assertEquals(Arrays.asList(2), download());
+        assertEquals(served(), cached());
+        serve(new JSONObject(served()).put("ver", "3.0"));
+        assertEquals(Arrays.asList(5), download());
+        assertEquals(served(), cached());
+        // Serving the original text again matches the cache, and each run fetched the catalog once.
+        host.server.put(CATALOG, served().getBytes());
+        assertEquals(Arrays.asList(0), download());
+        assertEquals(5, host.server.hits(CATALOG));
+    }
+
+    @Test
     public void onlyAppsWithANewerContentVersionAreUpdated() throws Exception {
         JSONObject cached = new JSONObject(served());
         JSONObject server = new JSONObject(served());
         JSONArray apps = server.getJSONArray("apps");
         // With no cached catalog, every server app counts as updated.
         assertEquals(apps.length(), AppsDownloadService.findUpdatedApps(null, server).size());
+        // An identical catalog, or one where a version only went down, updates nothing.
+        assertEquals(0, AppsDownloadService.findUpdatedApps(cached, new JSONObject(served())).size());
+        JSONObject lowered = new JSONObject(served());
+        bump(lowered.getJSONArray("apps"), 1, -1);
+        assertEquals(0, AppsDownloadService.findUpdatedApps(cached, lowered).size());
         // App 0's contentVer goes up and app 1's goes down, and app 2 gets a new appId; only app 0
         // and the new id come back, in server order, so a lower content version never counts.
-        apps.getJSONObject(0).put("contentVer", apps.getJSONObject(0).getInt("contentVer") + 1);
-        apps.getJSONObject(1).put("contentVer", apps.getJSONObject(1).getInt("contentVer") - 1);
+        bump(apps, 0, 1);
+        bump(apps, 1, -1);
         apps.getJSONObject(2).put("appId", "com.wellatec.new");
         List<String> updated = new ArrayList<>();
         for (AppInfo app : AppsDownloadService.findUpdatedApps(cached, server)) updated.add(app.packageName);
@@ -219,7 +308,7 @@
         for (String broken : new String[] {"{\"apps\": [", noVersion.toString()}) {
             AppsDownloadService.writeCache(application.appsFile, broken);
             assertEquals(Arrays.asList(4, 1), download());
-            assertEquals(served(), AppUtils.readStream(new FileInputStream(application.appsFile)));
+            assertEquals(served(), cached());
         }
     }
 
